The start test feeds the guide's answer (result code 101) to the launcher without checking that the guide actually produces it. If the guide's start button stopped finishing the guide, or finished it with another code, the test would still pass. The login screen's answer (91) is checked; the guide's should be too.

One case of the start flow is also untested: the guide has been seen but the user never logged in. A later start should skip the guide and ask for the login. Today only "first start" and "later start after login" are covered.

The test class drives the launcher by hand. Robolectric does not route activity results, so each answer is pushed into `FlashActivity` with `shadowOf(flash).receiveResult`. In the long test, the guide step ends with a click on the last page's start button. Right after it, the test delivers result code 101 to the launcher. The test never asks the guide whether it finished or what code it set.

The login step is handled more carefully. The test waits for `login::isFinishing` and asserts `shadowOf(login).getResultCode()` is 91 before forwarding 91. So half of the hand-off is verified and the other half is simply assumed.

The gap is easy to show with values. Suppose the start button's handler finished the guide with `RESULT_CANCELED`, which is 0, or did not finish it at all. Under the present lines the test still calls `receiveResult(..., 101, null)`. The launcher still moves on to the login screen and the test passes. The guide's contract with the launcher goes unchecked.

Under the new lines the guide step waits for `guide::isFinishing` and asserts `assertEquals(101, shadowOf(guide).getResultCode())`. Only then does it forward 101. A guide that finishes with 0 fails that assertion with expected 101, actual 0. A guide that never finishes fails the wait with the message "the guide to finish". This is the same pattern the login step already uses, with `waitFor` from `AppTestSupport` called the same way.

The second gap is a missing case. The class comment and the method names cover the first start, which shows the guide, and a later start after a full login, which goes home. The middle state has no test: the guide has been seen but nothing has been logged in. The launcher has to tell "never started" apart from "started but not logged in". That distinction is exactly what a regression in the saved first-run state would break. I want a test that goes through the guide, stops at the login screen, builds a second `FlashActivity`, and expects it to open the login `MainActivity` directly rather than the guide. The app probably records that the guide has been seen when the start button is pressed. That is also what makes the existing "later start" reach home without delivering any results. I still have to confirm that it does not wait for the login.

Both the long test and the new one need the same guide walk, and the long test also needs the login walk. Copying twelve lines of pager and result handling into a second method would be the awkward route. I would rather pull the guide step into `passGuide(FlashActivity)` and the login step into `logIn(FlashActivity)`. These are private static helpers in the test class. The long test then reads as the flow it describes: build the launcher, start the main service, pass the guide, log in, check home, start again.

The helpers keep every check the inline code had. These are the four-page count, the move to index 3, the wait for the start button's view, the phone and password entry, the wait for login to finish, and the 91 assertion. The existing comments about the last page, the lazily built button and the result hand-off move along with the code, so they stay true. Each helper obtains its screen with `next(flash, ...)` before it reads `getNextStartedActivityForResult()`, in the same order as today. That order matters because both presumably read from the launcher's queue of started intents.

For the new test I keep `AppTestSupport.startMainService()` after building the launcher, as in the long test. The first run's login screen may depend on the service, and `tearDown` stops it anyway. `firstStartShowsTheGuide` already shows that stopping works even without an explicit start. After `passGuide`, the first launcher's next screen is the login, and I assert that with `next` so the test also pins the hand-off from guide to login. No result is delivered for the login, so nothing is saved. The second launcher is built with `setup()` and must open the login screen without any `receiveResult`.

The header comment currently says the test runs the guide-and-login flow and a second start that goes straight home. It needs a sentence for the guide-only restart. It also needs to say that the guide's and login's own result codes are checked before they are forwarded, so it does not understate what the class now verifies. The `setUp` and `tearDown` methods and `firstStartShowsTheGuide` stay as they are. The result codes 101 and 91 and the expected teacher name in the header wait are unchanged. No check is dropped or loosened; the guide's result is simply checked where before it was assumed.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher flow: FlashActivity sends a first start to the guide, and once the guide's and
  * login's results are handed back to it, it opens the home screen. A second FlashActivity in the
- * same test goes straight home. Robolectric does not return activity results by itself, so each
- * result is passed to the launcher with shadowOf(flash).receiveResult. tearDown stops the main
- * service and then the server.
+ * same test goes straight home. A start after the guide but before any login goes to the login
+ * screen instead of the guide. Robolectric does not return activity results by itself, so each
+ * result is passed to the launcher with shadowOf(flash).receiveResult, after checking that the
+ * guide or login screen really finished with that result code. tearDown stops the main service and
+ * then the server.
  */
 package com.galtedex.project.music.teacher;
 
@@ -56,32 +58,25 @@
     }
 
     @Test
+    public void aStartAfterTheGuideButBeforeLoginGoesStraightToLogin() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        AppTestSupport.startMainService();
+        passGuide(flash);
+        // The first run stops at the login screen without logging in.
+        next(flash, com.galtedex.project.music.teacher.login.MainActivity.class);
+
+        // a later start: the guide has been seen, but no login is saved
+        FlashActivity again = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // No results are delivered; the launcher must skip the guide and ask for the login.
+        next(again, com.galtedex.project.music.teacher.login.MainActivity.class);
+    }
+
+    @Test
     public void guideThenLoginOpensTheHomeScreenAndALaterStartLogsInByItself() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         AppTestSupport.startMainService();
-        FirstActivity guide = next(flash, FirstActivity.class);
-        ViewPager pages = guide.findViewById(R.id.vpIntroductionListForIntroductionFirstAC);
-        // The guide has four pages. Index 3 is the last one, which carries the start button.
-        assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        // The start button exists only once the pager has built the last page's view, so the test
-        // waits for it before clicking.
-        AppTestSupport.waitFor("the last page", () -> guide.findViewById(R.id.tvStartForIntroductionFirstIntroductionListItem004VW) != null);
-        guide.findViewById(R.id.tvStartForIntroductionFirstIntroductionListItem004VW).performClick();
-        // Takes the intent the launcher started for a result and delivers result code 101 back to
-        // the launcher as the guide's answer.
-        shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivityForResult().intent, 101, null);
-
-        com.galtedex.project.music.teacher.login.MainActivity login =
-                next(flash, com.galtedex.project.music.teacher.login.MainActivity.class);
-        ((EditText) login.findViewById(R.id.etPhoneForLoginMainAC)).setText(AppTestSupport.TEACHER_PHONE);
-        ((EditText) login.findViewById(R.id.etPWDForLoginMainAC)).setText(AppTestSupport.TEACHER_PASSWORD);
-        login.findViewById(R.id.btnLoginForLoginMainAC).performClick();
-        AppTestSupport.waitFor("login to finish", login::isFinishing);
-        // The login screen finishes with result code 91, which is then passed to the launcher the
-        // same way the guide's result was.
-        assertEquals(91, shadowOf(login).getResultCode());
-        shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivityForResult().intent, 91, null);
+        passGuide(flash);
+        logIn(flash);
 
         MainActivity home = next(flash, MainActivity.class);
         // The header fills in the logged-in teacher's name after the home screen opens, so the
@@ -94,4 +89,42 @@
         // what the first run left behind.
         next(again, MainActivity.class);
     }
+
+    /**
+     * Pages the launcher's guide to its last page, presses the start button, checks that the guide
+     * finishes with result code 101 and hands that result to the launcher.
+     */
+    private static void passGuide(FlashActivity flash) {
+        FirstActivity guide = next(flash, FirstActivity.class);
+        ViewPager pages = guide.findViewById(R.id.vpIntroductionListForIntroductionFirstAC);
+        // The guide has four pages. Index 3 is the last one, which carries the start button.
+        assertEquals(4, pages.getAdapter().getCount());
+        pages.setCurrentItem(3);
+        // The start button exists only once the pager has built the last page's view, so the test
+        // waits for it before clicking.
+        AppTestSupport.waitFor("the last page", () -> guide.findViewById(R.id.tvStartForIntroductionFirstIntroductionListItem004VW) != null);
+        guide.findViewById(R.id.tvStartForIntroductionFirstIntroductionListItem004VW).performClick();
+        AppTestSupport.waitFor("the guide to finish", guide::isFinishing);
+        assertEquals(101, shadowOf(guide).getResultCode());
+        // Takes the intent the launcher started for a result and delivers result code 101 back to
+        // the launcher as the guide's answer.
+        shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivityForResult().intent, 101, null);
+    }
+
+    /**
+     * Logs the teacher in on the launcher's login screen, checks that it finishes with result code
+     * 91 and hands that result to the launcher.
+     */
+    private static void logIn(FlashActivity flash) {
+        com.galtedex.project.music.teacher.login.MainActivity login =
+                next(flash, com.galtedex.project.music.teacher.login.MainActivity.class);
+        ((EditText) login.findViewById(R.id.etPhoneForLoginMainAC)).setText(AppTestSupport.TEACHER_PHONE);
+        ((EditText) login.findViewById(R.id.etPWDForLoginMainAC)).setText(AppTestSupport.TEACHER_PASSWORD);
+        login.findViewById(R.id.btnLoginForLoginMainAC).performClick();
+        AppTestSupport.waitFor("login to finish", login::isFinishing);
+        // The login screen finishes with result code 91, which is then passed to the launcher the
+        // same way the guide's result was.
+        assertEquals(91, shadowOf(login).getResultCode());
+        shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivityForResult().intent, 91, null);
+    }
 }
